The header promises that every result follows only the chosen locale, but the parsing check calls the money text parser with just the text and a currency code. It therefore runs under whatever default locale the JVM or machine has. On a machine with a German default, "$12.34" may read differently and the check then fails or passes by chance. Nothing checks the claim that the formatters ignore the default locale either. The checks should give the same results on every machine, and they should prove that a locale provider wins over the default.

The class builds each formatter from a fixed locale provider, US or GERMANY, and the header comment says each output therefore follows only the chosen locale, currency and mode. That holds for MoneyFormatter, CentsMoneyFormatter and CompactMoneyFormatter, which all get a Provider<Locale>. The last test, typedTextReadsAsSubunits, calls MoneyLocaleHelperKt.extractMoney("$12.34", CurrencyCode.USD) and extractMoney("$", CurrencyCode.USD). Neither call takes a locale. The parser must get its separators from somewhere, and since it takes no locale it probably reads Locale.getDefault(). The test never sets that default.

That is the bug in the test. Its result depends on the machine that runs it. Take a build agent whose JVM default is German. There the decimal separator is a comma and the period groups thousands, so "$12.34" may come out as 1234 cents, as 123400 cents or as something else, depending on how the parser treats grouping. Under a US default it is 1234, as the test expects. So the same line can pass on one machine and fail on another. The header comment also overstates what the class guarantees.

I want the default locale fixed for every test, not only inside the parse test. Pinning it in a @Before method and restoring the saved value in an @After method keeps the rest of the JVM clean. Robolectric runs many test classes in one process, and a leaked default would quietly change unrelated tests. I could instead call Locale.setDefault at the top of the one test and restore it in a finally block. But setup and teardown make the guarantee hold for every test in the class, including any added later. They also leave nothing to restore when an assertion throws halfway. The saved value lives in a plain instance field, because JUnit makes a fresh instance per test.

Pinning alone would hide the second gap. The javadoc on the providers says the results do not follow the device locale, but no test ever moves the default away from the provider's locale. So I add a test that switches the default to Locale.GERMANY and checks two things. The US MoneyFormatter must still give "$12.34" for 1234 cents. The US CentsMoneyFormatter must still give "45¢" for 45 cents. The test then switches the default back to US and checks that the GERMANY formatter still gives "12,34 €" for 1234 euro cents. It swaps the non-breaking space for a plain one, as the first test does. If any formatter reached for Locale.getDefault() internally, the German-default half would produce "12,34 $" or similar, and the test would catch it. The @After method restores the original default whichever way the test ends.

I also want one more parse case, so the test pins more than the symbol form. With the default at US, "12.34" without the symbol should read as 1234 cents, the same as "$12.34". A bare "$" still gives null. That shows the symbol is optional and the period is read as the decimal point under the pinned default. This sort of reading would go wrong first if the default leaked. The existing two assertions stay as they are.

The comments have to follow. The header gets a sentence saying that the parser takes no locale and that each test pins the default to US and then restores it. The comment in the parse test says where its locale comes from and names the new case. The javadoc on US and GERMANY stays true and is now backed by a test.

Under the new lines, a run on a US machine and a run on a German machine give the same results. extractMoney("$12.34", USD) is usd(1234) in both runs, because pinDefaultLocale has already set the default to US. The new test gives "$12.34" from the US provider even with the default set to Germany. No production code changes, and none of the current assertions is dropped or loosened.

The new calls are only java.util.Locale's getDefault and setDefault, plus constructors and methods the file already uses. The only new imports are JUnit's After and Before. JUnit is already on the test classpath through org.junit.Test and Assert.

@@ -2,7 +2,8 @@
  * Runs the money formatters and the text parser on amounts given in currency subunits with fixed
  * locales. Each formatter is built here from locale providers, a shared MoneyLocaleFormatter and
  * resources from the Robolectric application, so each output follows only the chosen locale,
- * currency and mode.
+ * currency and mode. The parser takes no locale, so each test pins the default locale to US and
+ * restores the previous default afterwards.
  */
 package com.squareup.money;
 
@@ -14,6 +15,8 @@
 import com.squareup.util.Res;
 import java.util.Locale;
 import javax.inject.Provider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,17 @@
   private static final Provider<Locale> US = () -> Locale.US;
   private static final Provider<Locale> GERMANY = () -> Locale.GERMANY;
   private final MoneyLocaleFormatter localeFormatter = new MoneyLocaleFormatter();
+  private Locale savedDefault;
+
+  /** Pins the default locale, which the parser may read, and restores it after each test. */
+  @Before public void pinDefaultLocale() {
+    savedDefault = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
+  @After public void restoreDefaultLocale() {
+    Locale.setDefault(savedDefault);
+  }
 
   private static Money usd(long cents) {
     return new Money(cents, CurrencyCode.USD);
@@ -84,9 +98,23 @@
     assertEquals("¥500,000", formatter.format(new Money(500_000L, CurrencyCode.JPY)).toString());
   }
 
+  @Test public void formattersIgnoreTheDefaultLocale() {
+    // With a German default, the US provider still gives the US format; with a US default, the
+    // German provider still gives the German one.
+    Locale.setDefault(Locale.GERMANY);
+    assertEquals("$12.34", new MoneyFormatter(US, localeFormatter).format(usd(1234)));
+    assertEquals("45¢", new CentsMoneyFormatter(US, res, localeFormatter).format(usd(45)));
+    Locale.setDefault(Locale.US);
+    assertEquals("12,34 €", new MoneyFormatter(GERMANY, localeFormatter)
+        .format(new Money(1234L, CurrencyCode.EUR)).replace('\u00a0', ' '));
+  }
+
   @Test public void typedTextReadsAsSubunits() {
-    // Typed text becomes cents: $12.34 reads as 1234, and a bare symbol with no digits gives null.
+    // The parser takes no locale, so it runs under the US default pinned before each test.
+    // Typed text becomes cents: $12.34 reads as 1234, 12.34 without the symbol reads the same,
+    // and a bare symbol with no digits gives null.
     assertEquals(usd(1234), MoneyLocaleHelperKt.extractMoney("$12.34", CurrencyCode.USD));
+    assertEquals(usd(1234), MoneyLocaleHelperKt.extractMoney("12.34", CurrencyCode.USD));
     assertNull(MoneyLocaleHelperKt.extractMoney("$", CurrencyCode.USD));
   }
 }
